Every encrypted cloud reply goes through decryptResponse, and today each one first has to fail a full JSONObject parse before decryption even starts. That costs a thrown and caught exception plus a throwaway String copy of the whole payload on every response, just to find out the server did not send plain JSON. For encrypted text that cannot possibly be a JSON object, we want to go straight to decoding and decryption. The key-building step on the same path should also stop paying for synchronization it does not need. Results must stay exactly as they are today.

Today decryptResponse detects a plain-JSON reply by trying it. It builds a String from the whole byte array, hands it to new JSONObject, and if that succeeds returns the text unchanged. When the server encrypted the reply, the parse throws. The catch block then does the real work: EncodeUtil.decode, KeyUtil.deriveKey on the stored token, and aesDecrypt. So on the normal encrypted path every response pays for a full String copy of the payload, a tokenizer run, and the construction of a JSONException with its stack trace, only to discard all of it. Since this runs once per roaming reply, that is the cost worth removing.

The fix rests on what JSONObject can accept at all. Its tokenizer skips leading whitespace, and on some implementations comments, and only an object can come out of text whose first significant character is '{'. Any other first character either yields an array, a string or a literal, which the constructor rejects, or fails outright. I can therefore look at the leading bytes and only attempt the parse when the first byte that is not whitespace or a control character is '{', '/' or '#'. Allowing '/' and '#' keeps the comment syntax the tokenizer may skip. Skipping every byte from 0 up to the space character is a superset of the whitespace that either tokenizer ignores. The check can therefore send more inputs to the parse than strictly needed, but it never sends fewer. A false "maybe" just falls back to today's behaviour: parse, fail, decrypt.

The obvious alternative is to drop the JSON probe altogether and always decrypt. That would change results for servers that send plain JSON, so it is out. Another is to reuse a Cipher or a derived key between calls. That is a separate caching concern, and its correctness depends on the token changing underneath, so I leave it alone. The byte scan is local, allocation-free, and cannot change the result.

Structurally I take the decryption code out of the inner catch and put it directly in the outer try. The probe stays wrapped in its own try/catch for the case where the first byte is '{' but the text is still not valid JSON, and that catch simply falls through. Exceptions from decoding and decryption still reach the same outer catches: UnsupportedEncodingException, IllegalBlockSizeException and the general Exception. The final raw-bytes fallback is reached the same way as before. The DEBUG log still dereferences reqBytes before the null check. That throws a NullPointerException into the outer catch, which it did before as well, so I keep it as it is.

Edge cases: an empty array, or one holding only whitespace, made new JSONObject("") throw before, and it went on to decryption. The scan now reports no candidate and it goes on to decryption directly, the same outcome. A leading UTF-8 byte order mark starts with a negative byte, which the scan treats as significant and not '{'. The tokenizer also rejected it, so nothing changes. The check works on raw bytes while the parse used the platform default charset. For the ASCII bytes involved, '{', '/', '#' and whitespace, that charset is probably UTF-8 or another ASCII-compatible one, so the two agree. The skipEncryption early return sits before all of this and is untouched.

Two examples. A reply of the bytes {"code":0} starts with '{'. Before, it parsed and was returned verbatim. Now the scan says "maybe", the parse succeeds, and the same text comes back. A base64 reply beginning with 'q' used to go through new String, a failed parse and an exception before decoding. Now the scan sees 'q', skips the parse and decrypts immediately, giving the same decrypted text. A base64 reply beginning with '/' still takes the old route, because '/' might open a comment.

On the same per-response path, buildAesKey uses a StringBuffer that never leaves the method, so its locking is pure overhead. A StringBuilder with the same capacity, appends and setLength gives identical bytes. The comments around it do not mention the buffer type, so none become false.

A test should pin three things: a plain JSON object is returned unchanged, a reply starting with '/' that is not JSON still goes on to decryption, and encrypted bytes produce the same decrypted or fallback string as before. The existing roaming test feeds string bytes through decryptResponse and should keep passing without change.

@@ -181,29 +181,34 @@
 			}
 			String key = null;
 			try {
-				try {
-					// 服务端不加密，直接返回
-					String dataEncodeByBase64 = new String(param);
-					// The parse result is thrown away. A successful parse only shows that the
-					// server sent plain JSON, so the text is returned unchanged.
-					new JSONObject(dataEncodeByBase64);
-					return dataEncodeByBase64;
-				} catch (Exception e) {
-					// 解密过程
-					byte[] decodeData = EncodeUtil.decode(param, 0);
-					// The AES key comes from the current cloud token, so the token must still be
-					// the one the server used for this reply.
-					key = KeyUtil.deriveKey(egoAccount.getCloudToken());
-					byte[] reqBytes = aesDecrypt(decodeData, key);
-					if (IMChannel.DEBUG) {
-						WxLog.d("CloudRequestCallback", "decryptCloudResponse:" + new String(reqBytes, "UTF-8"));
+				// 服务端不加密，直接返回
+				// The JSON parse is only attempted when the leading bytes could start a JSON
+				// object, so encrypted replies skip the String copy and the thrown parse error.
+				if (mayBePlainJson(param)) {
+					try {
+						String dataEncodeByBase64 = new String(param);
+						// The parse result is thrown away. A successful parse only shows that the
+						// server sent plain JSON, so the text is returned unchanged.
+						new JSONObject(dataEncodeByBase64);
+						return dataEncodeByBase64;
+					} catch (Exception e) {
+						// Not a JSON object after all, continue with decryption.
 					}
-					// aesDecrypt returns null on bad padding, a bad key or a missing algorithm. In
-					// that case, and after any exception caught below, the raw bytes are returned
-					// as UTF-8 text.
-					if (reqBytes != null) {
-						return new String(reqBytes, "UTF-8");
-					}
+				}
+				// 解密过程
+				byte[] decodeData = EncodeUtil.decode(param, 0);
+				// The AES key comes from the current cloud token, so the token must still be
+				// the one the server used for this reply.
+				key = KeyUtil.deriveKey(egoAccount.getCloudToken());
+				byte[] reqBytes = aesDecrypt(decodeData, key);
+				if (IMChannel.DEBUG) {
+					WxLog.d("CloudRequestCallback", "decryptCloudResponse:" + new String(reqBytes, "UTF-8"));
+				}
+				// aesDecrypt returns null on bad padding, a bad key or a missing algorithm. In
+				// that case, and after any exception caught below, the raw bytes are returned
+				// as UTF-8 text.
+				if (reqBytes != null) {
+					return new String(reqBytes, "UTF-8");
 				}
 			} catch (UnsupportedEncodingException e) {
 				WxLog.e("WxException", e.getMessage(), e);
@@ -222,6 +227,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 快速判断响应是否可能是明文JSON对象
+	 * Skips leading whitespace and control bytes, then accepts only '{' or a possible comment
+	 * start ('/' or '#'). Any other first byte can never parse as a JSONObject.
+	 */
+	private static boolean mayBePlainJson(byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			byte b = data[i];
+			if (b >= 0 && b <= ' ') {
+				continue;
+			}
+			return b == '{' || b == '/' || b == '#';
+		}
+		return false;
 	}
 
 	/**
@@ -260,7 +281,7 @@
 		// non-ASCII characters produce more bytes, which cipher.init rejects with
 		// InvalidKeyException.
 		final int AES_KEY_MAX_LEN = 32;// 256bit
-		StringBuffer buffer = new StringBuffer(AES_KEY_MAX_LEN);
+		StringBuilder buffer = new StringBuilder(AES_KEY_MAX_LEN);
 		buffer.append(pass);
 		while (buffer.length() < AES_KEY_MAX_LEN)
 			buffer.append("0");
